The maximum payment delay and maximum report delay on the distributor payment view can only be changed by typing. Small adjustments are common for such values, and retyping the number each time is slow. Let the keyboard step them: Up and Down change the value by one, Page Up and Page Down by ten, never going below zero. An empty field counts as zero, and text that is not a usable whole number stays as it is. Read-only fields must not change, and key combinations with modifiers must keep working as now. Unmodified, these four keys may stop reaching surrounding components while an editable delay field has focus.

Both delay fields already have a key listener whose stated job is to turn their text into a whole number made of digits. Its `keyPressed` method is empty, so pressing Up or Down in a delay field does nothing on this view's behalf. To go from 30 to 31 the user has to edit the text by hand. The values are plain non-negative counts, which makes stepping them a natural fit, and the listener that treats them as numbers is the obvious home for it.

I put the stepping in `keyPressed` and not in the release handler, because a held key repeats its press events and so keeps moving the value, while a release would give one step at most. Swapping the fields for spinners would also work, but the view obtains its controls through `getControl` and only decorates them, so replacing the component would reach well beyond this class. The arithmetic goes into a small `stepValue` helper, and the two step sizes become constants, so the switch only maps keys to amounts.

The main trap is how the listener is attached. `refresh` adds a new `IntKeyListener` every time it runs. If the underlying control survives a refresh, which I would have to check in the grid code, one field ends up with several listeners. That matters here, because two listeners would turn one press of Up into a step of two. I therefore consume the event once it has been handled and ignore any event that arrives already consumed. All listeners on a component receive the same event object, so only the first one acts, however many there are.

Consuming has a second effect: Swing skips its key bindings for a consumed event, so an enclosing scroll pane would no longer scroll on these keys while an editable delay field has focus. I accept that, since otherwise a press would both change the number and move the view. Modified keys are different. The view is created by `DistributorTabbedTotalView`, and tabbed panes commonly bind Ctrl with Page Up and Page Down to switching tabs. So any press with a modifier returns early, unconsumed, and goes wherever it goes today.

Changing the text from code bypasses the protection a read-only field gives against typing, because `setText` works regardless of editability. The handler has to test `isEditable` itself and leave such a field alone, again without consuming the event. I also keep an `instanceof JTextField` test, since the listener is added to whatever component the control returns.

For the number itself, empty text counts as zero, so Up in a blank field gives "1". Text that `Integer.parseInt` rejects, such as "1x2" or a run of digits too large for an int, is left exactly as it stands; guessing a number there could silently destroy what the user entered. The sum is done in a `long` and clamped between zero and `Integer.MAX_VALUE`, so stepping near the upper end cannot wrap round to a negative delay.

Take a field holding "30". Under the present lines Up leaves "30", because `keyPressed` has no body; with the new handler it becomes "31", and Page Down from "30" gives "20". With "4", Page Down now computes -6 and the clamp writes "0", where today the text stays "4". Down on "0" writes "0" again.

A test should build a text field with two of these listeners and check that one Up press moves "30" to "31" and not "32". It should also pin the clamp at zero, the blank field, the untouched "1x2", a non-editable field, and a Ctrl with Page Up press that leaves both text and event alone. One thing still needs checking in the running view: that the control picks up text set from code when the distributor is saved. It probably does, as the existing listener already rewrites the text of these fields. The class comment should mention the stepping too, since it describes what the listener does.

@@ -2,7 +2,8 @@
  * Edits a distributor's payment currency, maximum payment delay and maximum report delay in a
  * three-row grid. The currency row offers the possible currencies and stores the choice through a
  * separate accessor. After each refresh, both delay fields get a key listener that rewrites their
- * text into a whole number made of digits.
+ * text into a whole number made of digits and steps that number with the Up, Down, Page Up and
+ * Page Down keys.
  */
 package ceab.aurora.client.ui.md.distributorinfo;
 
@@ -18,6 +19,9 @@
 import javax.swing.JTextField;
 
 public class PaymentView extends AuGridView {
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
 	private String MAX_PAYMENT;
 	private String MAX_REPORT;
 	
@@ -44,6 +48,24 @@
 		getControl(MAX_REPORT).getControl().addKeyListener(new IntKeyListener());
 	}
 
+	/**
+	 * Moves the number in the field by delta, keeping it between 0 and Integer.MAX_VALUE. Empty
+	 * text counts as 0; text that is not an int is left as it is.
+	 */
+	private static void stepValue(JTextField field, int delta) {
+		String text = field.getText();
+		long number = 0;
+		if (!text.equals("")) {
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		}
+		number = Math.max(0, Math.min(Integer.MAX_VALUE, number + delta));
+		field.setText(String.valueOf(number));
+	}
+
 	private class IntKeyListener implements KeyListener {
 		public IntKeyListener() {
 		}
@@ -51,7 +73,35 @@
 		public void keyTyped(KeyEvent e) {
 		}
 	
+		/**
+		 * Steps the value of an editable field. The event is consumed so that a field holding
+		 * several of these listeners after repeated refreshes still moves only once per press.
+		 */
 		public void keyPressed(KeyEvent e) {
+			if (e.isConsumed() || e.getModifiersEx() != 0 || !(e.getComponent() instanceof JTextField)) {
+				return;
+			}
+			JTextField field = (JTextField) e.getComponent();
+			if (!field.isEditable()) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepValue(field, SMALL_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+					stepValue(field, -SMALL_STEP);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepValue(field, LARGE_STEP);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepValue(field, -LARGE_STEP);
+					break;
+				default:
+					return;
+			}
+			e.consume();
 		}
 	
 		/**
